Users of the Unix server setup window naturally type a directory like "~/nrtemp" or just "~". Today the text is used exactly as typed. A tilde path is treated as a directory literally named "~" under the program's working directory, so creating it normally fails with the "could not create" dialog. The entry should accept a leading "~", alone or followed by "/", as the user's home directory. This should hold both when the entry is checked and when the netresults working directory is derived from it. Other entries, including "~name" forms, should behave exactly as they do now.

Only two methods read the text of dirField. checkDirectory trims it and hands it straight to new File before calling exists, mkdir, isDirectory and canWrite. getPath trims it again and derives driveLetter and baseDir from it. isInstalled, pathOrEmpty and copyFiles all reach the text through getPath, and so does the constructor's startup check through isInstalled. Neither method interprets a tilde. A shell would turn "~/nrtemp" into a home path, but java.io.File sees a relative path whose first component is "~". That path resolves against user.dir.

Take "~/nrtemp" with user.home "/home/u". Right now checkDirectory finds no such file and calls mkdir. mkdir only creates the last level, so it fails unless a "~" directory happens to exist in the working directory. The user then gets CreateFailedDialog and cannot continue with the path they meant. If the entry did get past that point, getPath would build baseDir as "~/nrtemp/netresults/". That is a relative path, and it would end up in Config as the temp HTML directory and in the file: URLs.

The fix is to resolve the entry once, in a single place, and have both readers use it. I will add a small private helper that trims the field and expands a leading "~". It expands the text only when the whole entry is "~" or starts with "~/", and then it swaps the tilde for System.getProperty("user.home"). checkDirectory and getPath will each take their sTo_Path_Temp from this helper instead of from dirField.getText().trim(). Every other path into the text already goes through getPath, so the installed-check, the copy target and the Config values all agree without touching them. I prefer this to expanding inside getPath alone, because then checkDirectory would still reject the entry before getPath ever ran. I also prefer it to rewriting the field's text, which would change what the user sees and would still leave the constructor's first isInstalled call depending on the order of events.

With the helper, "~/nrtemp" becomes "/home/u/nrtemp". checkDirectory creates that one level if it is missing. In getPath, the StringTokenizer on ':' gives the whole string as driveLetter, so neither drive-letter comparison matches. If DirectoryPath.checkDirectory returns false, baseDir becomes "/home/u/nrtemp/netresults/". A bare "~" gives "/home/u", which exists and is normally writable, so baseDir becomes "/home/u/netresults/" in that same branch. "/tmp", the default the caller passes in, contains no tilde and is returned trimmed, exactly as before.

There are some edge cases. A home of "/", as for root, joined with "/x" would give "//x", so when home ends in "/" and the rest starts with "/", I drop one slash and get "/x". If user.home is missing or empty, the entry is returned unexpanded, which keeps today's behaviour rather than producing a path like "/nrtemp". "~name/..." forms are left alone on purpose, since resolving other users' homes would need platform lookups the JDK does not offer. An empty field still becomes "", so getPath's nextToken still throws and the existing exit path is unchanged. Tildes that are not at the front, such as "/tmp/~x", are not touched.

The helper only reads the static dirField, so it works the same whichever frame last assigned that field. This fits the existing comment that getPath always reads the latest frame's field. The getPath comment about the text before the first ':' still holds, because the expanded text is what gets tokenized. I will update the header comment, which says getPath turns "the text in dirField" into baseDir, to mention the tilde. I will also make the checkDirectory comment say that the entry may be a home-relative path.

A test should set user.home to a known directory and put "~/x" in the field. It should then assert that getPath returns that home plus "/x/netresults/" and that checkDirectory creates the directory under the home. It should also assert that "~", "/tmp" and "~other/x" come out as described above, and that a home of "/" does not produce a double slash.

No caller-visible signature changes. The DesktopServer code that reads configFile and baseDir gets the same kind of values as before, only absolute where a tilde was typed.

@@ -1,6 +1,7 @@
 /*
  * Asks for a temporary-files directory on Unix-like systems and prepares the server's working
- * directory from it. getPath turns the text in dirField into baseDir, normally
+ * directory from it. A leading "~" in dirField, alone or before "/", stands for the user's home
+ * directory. getPath turns that text into baseDir, normally
  * "<dir>/netresults/"; copyFiles copies Server.cfg and each file of ./temp there with /bin/cp, and
  * Config is then loaded from that copy, given the CD path, temp directory and file: URLs, and
  * committed. isInstalled looks for an existing Server.cfg under the same path; if it is found the
@@ -377,13 +378,32 @@
     return new File("temp").list();
 }
 //------------------------------------------------------------------------
+private String enteredDirectory() {
+    // Trims dirField and replaces a leading "~" (alone or followed by "/") with user.home;
+    // "~name" and all other entries are returned trimmed and otherwise as typed.
+    String text = dirField.getText().trim();
+    if( !text.equals("~") && !text.startsWith("~/") ) {
+        return text;
+    }
+    String home = System.getProperty("user.home");
+    if( home == null || home.length() == 0 ) {
+        return text;
+    }
+    String rest = text.substring(1);
+    if( home.endsWith("/") && rest.startsWith("/") ) {
+        rest = rest.substring(1);
+    }
+    return home + rest;
+}
+//------------------------------------------------------------------------
 private boolean checkDirectory() {
     // Creates a missing directory one level deep, otherwise rejects a non-directory or an
-    // unwritable one, each with its own dialog; any exception exits with status 0.
+    // unwritable one, each with its own dialog; any exception exits with status 0. The entry
+    // may start with "~" for the home directory.
     boolean success = true;
 
     try {
-        String sTo_Path_Temp = new String(dirField.getText().trim());
+        String sTo_Path_Temp = enteredDirectory();
         File file = new File( sTo_Path_Temp );
 
         if( !file.exists() ) {
@@ -419,7 +439,8 @@
     try {
 
     userDir = System.getProperty("user.dir");
-    String sTo_Path_Temp = new String(dirField.getText().trim());
+    // A leading "~" has already been replaced by the home directory here.
+    String sTo_Path_Temp = enteredDirectory();
 
     StringTokenizer stOSVer = new StringTokenizer(sTo_Path_Temp, ":");
     // The text before the first ':' is taken as the drive; empty text makes nextToken throw, which
